Both instalment plan lookups can show the wrong plans. If a lookup is started again while an earlier one is still running, the earlier answer can arrive last and replace the newer one, so the screen offers plans for an account or request the user has moved on from. Only the most recent lookup of each kind should report a result. Payments already submitted must not be cancelled.

Both plan lookups post a loading value, then add a new subscription to the shared compositeDisposable. Nothing at that point touches a subscription left over from an earlier call of the same method, so two requests of the same kind can be pending together and both write to the same LiveData. Work runs on the io scheduler, so answers come back in whatever order the network gives. The LiveData keeps the last value written, which is the slowest answer and not necessarily the one asked for last.

Take hitGetInstalments called with "A1" and then with "B2" before the first answer is in. Today, if B2 answers first, observers get the B2 plans and then the A1 plans, and A1 is what stays. If A1 fails late instead, its error covers a good B2 list. Even when A1 answers first, its plans appear while B2 is still loading. With the new lines the second call drops the A1 subscription before it posts loading, so the only outcome that can follow is B2's. The map-based lookup has the same fault and gets the same treatment.

I cannot simply clear compositeDisposable at the start of a lookup, because it also holds subscriptions that have nothing to do with plans. The view model sends payments through this same repository, and dropping the result of a payment already sent would be far worse than a stale list. So each lookup gets a small CompositeDisposable of its own. Calling clear() disposes what is inside but leaves the container usable, which fits a lookup that is repeated. Comparing a request counter inside the callbacks would also work, but it needs a check on both the success and the failure path and leaves the useless request running.

Teardown has to keep working, so both new containers are added to compositeDisposable when they are created. Disposing the outer one disposes them too, and a lookup started afterwards still posts loading and gets no result, because a disposed container disposes whatever is added to it. The two lookups do not share a container, since they publish to different fields and starting one is no reason to abandon the other. The header comment says all subscriptions share one container, so I adjust it to mention the nesting.

What callers will notice is that a superseded lookup reports neither success nor error. Cancelling can also let a late network failure reach RxJava's global error handler; the network layer probably swallows errors after cancellation, but that still has to be checked. A test should hold two pending answers per lookup, complete the newer and then the older, and expect the newer to remain. It should repeat this with the older one failing, check that starting one kind of lookup leaves the other and a pending payment alone, and confirm that dispose() silences a pending lookup.

@@ -5,7 +5,8 @@
  * judged by statusCode: ApiKeys.STATUS_SUCCESS becomes a success, and any other code becomes an
  * error that still carries the response body. An exception while reading the response, or a failed
  * Single, becomes an error with ApiKeys.API_ERROR, or ApiKeys.INTERNET_ERROR for an
- * InternetException. All subscriptions share one CompositeDisposable, which dispose() tears down.
+ * InternetException. All subscriptions hang off one CompositeDisposable, which dispose() tears
+ * down; the two plan lookups sit in nested containers so a new lookup can cancel the previous one.
  */
 package com.app.mylibrary.ui.payment_module.payment_frag
 
@@ -50,6 +51,20 @@
      * dispose() still posts its loading state but never posts a result.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the pending request of hitValuInstalmentPlansApi, nested in the shared container so
+     * dispose() reaches it too. Each new lookup clears it first, so a slow answer to an earlier
+     * request can never replace the plans of the latest one. Only lookups may be handled this way:
+     * a payment already sent must not be cancelled by a later call.
+     */
+    private val planQueryDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Does the same for hitGetInstalments. It is kept apart from the container above because the
+     * two lookups publish on different fields and must not cancel each other.
+     */
+    private val accountPlansDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Within this class each LiveData is written only by its matching hit method, and a new call
@@ -304,8 +319,10 @@
      * any required keys must already be set by the caller.
      */
     fun hitValuInstalmentPlansApi(map: HashMap<String, Any?>) {
+        // Drops a lookup that is still pending, so only the latest request reports an outcome.
+        planQueryDisposable.clear()
         valuPaymentInstallmentPlanResponse.postValue(Resource.loading(null))
-        compositeDisposable += apiHelper.makeValuInstalmentPlansApi(map)
+        planQueryDisposable += apiHelper.makeValuInstalmentPlansApi(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
@@ -424,11 +441,14 @@
      * Loads instalment plans for an account and publishes the list on _getInstalmentsResponse.
      */
     fun hitGetInstalments(accountNumber: String?) {
+        // Drops a lookup that is still pending, so plans of a previously requested account cannot
+        // arrive late and replace those of the current one.
+        accountPlansDisposable.clear()
         _getInstalmentsResponse.postValue(Resource.loading(null))
         // The account number is URL-encoded before the call, so "12 34" is sent as "12+34" and
         // "a/b" as "a%2Fb"; ApiHelper receives the encoded form.
         val query = URLEncoder.encode(accountNumber, "utf-8")
-        compositeDisposable += getInstalments(query).subscribeOn(Schedulers.io())
+        accountPlansDisposable += getInstalments(query).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     try {
